The speed control only moves one way: each tap offers the next speed in the configured list. A viewer who goes one step too fast has to tap through all the remaining speeds and wrap around to get back. Let a long press on the control offer the previous speed, wrapping from the first to the last. Taps should keep working exactly as they do now.

The control is built in init with a single tap handler. It looks up the current speed in speeds, adds one, takes the remainder by the list size and passes the result to jzVideoListener.speedClick. The tap only tells the host what the viewer asks for; the speed and the label change when the host calls speedChange. There is no way to ask for a lower speed except by wrapping past the end. With speeds [1.0, 1.25, 1.5, 2.0] and a current speed of 1.5, returning to 1.25 takes three taps, offering 2.0, 1.0 and 1.25 in turn, assuming the host applies each one.

A long press on the same view fits best. A second control would take up room in the row for something used only now and then, and reversing direction at the end of the list would alter what a tap gives today. The long press also goes through speedClick, because the host already receives a chosen speed there and does not need to know which gesture produced it. An implementation of the listener therefore needs nothing new, though hosts will now hear speedClick from a long press too. The long-press handler has to return true, otherwise Android treats the release as a click as well and the host would hear two offers, the second one in the wrong direction.

Both gestures share the same conditions, a listener being set and a non-empty list, so I move the choice into one private method that takes the direction. The forward arithmetic stays (current + 1) % size. Going backward cannot simply mirror it: indexOf gives -1 for a speed that is missing from the list, and subtracting one and wrapping by the size would land on the second-to-last entry. Treating every index of 0 or below as leading to the last entry covers both the first speed and a missing one, and is the natural counterpart of a tap offering the first speed when the current one is missing.

With [1.0, 1.5, 2.0] and a current speed of 2.0, a tap offers 1.0 both before and after the change. A long press today has no handler of its own, so it never offers 1.5; with the new handler the index is 2 and the offer is 1.5. At 1.0 the index is 0 and a long press offers 2.0. At 1.75, which is not in the list, a tap still offers 1.0 and a long press offers 2.0. With a single speed, both gestures offer that speed.

The comment on speeds says the control steps through the list in order, which would describe only the tap, so it needs to mention both directions. A test should pin down the long press from a middle, first and missing speed, that performLongClick returns true with exactly one speedClick, that the label is unchanged until speedChange runs, and that the tap results stay as they are.

@@ -94,8 +94,8 @@
     /** Clock-in tick times, in seconds of the video. */
     private final List<Integer> tickDots = new ArrayList<>();
     /**
-     * Filled by setVideoSpeedPlay; the speed control steps through this list in order and wraps
-     * around.
+     * Filled by setVideoSpeedPlay; a tap on the speed control steps through this list in order, a
+     * long press steps back through it, and both wrap around.
      */
     private final List<Float> speeds = new ArrayList<>();
     /**
@@ -173,14 +173,11 @@
             // fullscreen.
             if (jzVideoListener != null) jzVideoListener.nextClick(screen);
         }));
-        speedView = control(context, "1.0X", v -> {
-            if (jzVideoListener != null && !speeds.isEmpty()) {
-                // For example, with speeds [1.0, 1.5, 2.0] and speed 2.0, indexOf gives 2 and
-                // (2+1)%3 is 0, so 1.0 is offered. The tap only informs the host; the speed
-                // changes when the host calls speedChange.
-                int next = (speeds.indexOf(speed) + 1) % speeds.size();
-                jzVideoListener.speedClick(speeds.get(next));
-            }
+        speedView = control(context, "1.0X", v -> offerSpeed(false));
+        speedView.setOnLongClickListener(v -> {
+            offerSpeed(true);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
         });
         // Stays hidden until setVideoSpeedPlay enables it.
         speedView.setVisibility(GONE);
@@ -302,6 +299,27 @@
         speedView.setVisibility(enabled != null && enabled == 1 && !speeds.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Offers the host the speed after the current one, or the one before it when backward is true.
+     * This only informs the host; the speed changes when the host calls speedChange.
+     */
+    private void offerSpeed(boolean backward) {
+        if (jzVideoListener == null || speeds.isEmpty()) {
+            return;
+        }
+        int current = speeds.indexOf(speed);
+        int offered;
+        if (backward) {
+            // The first speed (0) and a speed missing from the list (-1) both lead to the last.
+            offered = current <= 0 ? speeds.size() - 1 : current - 1;
+        } else {
+            // For example, with speeds [1.0, 1.5, 2.0] and speed 2.0, indexOf gives 2 and
+            // (2+1)%3 is 0, so 1.0 is offered.
+            offered = (current + 1) % speeds.size();
+        }
+        jzVideoListener.speedClick(speeds.get(offered));
+    }
+
     public void speedChange(float newSpeed) {
         speed = newSpeed;
         // The label shows the float as printed, so 1.5 shows "1.5X" and 1 shows "1.0X".
